Edit Login Info has no way to throw away changes and start over while staying in the editor. Once a title, a note or a pair value has been mistyped, the only escape is Back, which leaves for Login Info, so the user has to reopen the editor. Add a button on the editor that restores every field to what is stored for this login, without saving anything and without leaving the screen.

The editor takes all its values from `EntryDetails` when it is built. Two buttons are created with `this` as listener: "Add Field" only while fewer than five pairs are shown, and "Save" always. `perform` compares the command only with `addField`. Every other command falls into the `titleTaken` check and then the save path. The only way to drop unsaved edits is `back()`. It calls `PasswordStorage.loadEntry(EntryDetails.selectedName)` and opens Login Info, so the user is taken off the screen they were working on.

The code already has everything a revert needs. The Add Field branch shows the pattern: call `loadEntry` for `selectedName`, then `new EntryEditor().show()`. The constructor reads `EntryDetails` again, sets the static field references anew, and works out the pair count and whether Add Field appears. A revert is the same reload without the `saveEntry` call in front of it. I keep the command in a private `revert` field, as `addField` is kept. I add it with `addButton("Revert", this)` just before Save, and `perform` checks it right after the Add Field branch.

The order in `perform` matters. Any command not caught before the `titleTaken` branch is handled as Save. If Revert were added without its own branch, it would write the edits, which is the opposite of what it is for. I considered two other ways. Resetting each field with `setText` inside the current editor would need its own copy of the constructor's pair logic and would still show a stale pair count. Going through `back()` and reopening the editor is what the user already has to do.

Take a login with two stored pairs, "PIN"/"4321" and a second one. The user changes the title to "Alpha" and the first value to "9999". Today they can only press Back. That reloads the stored entry and shows Login Info, and they must open Edit Login Info again to go on. With Revert they stay in the editor, and it shows the stored title and "4321" again. The reload uses `selectedName`, which still holds the stored title, because only the Save branch sets it from `NAME_FIELD`. So a renamed but unsaved title does not break the lookup. Add Field saves before it reloads. After an Add Field, Revert therefore goes back to that saved state, with the new pair, and not to the state before the editor was first opened. With five stored pairs the rebuilt editor still leaves `addField` null, and the new branch is reached as usual.

The constructor adds the button, so each rebuilt editor has its own `revert` command. No storage code or stored format changes. A test should type into `PAIR1_VALUE` and `NAME_FIELD`, press Revert, wait for `EntryEditor` again, and check that the fields show the stored values. It should also check that Login Info still shows the old title, which proves nothing was saved.

@@ -30,6 +30,11 @@
      * Stays null when five pairs are already shown.
      */
     private Command2 addField;
+    /**
+     * Throws away the edits on show and rebuilds the editor from what is stored under the
+     * current title, without leaving for Login Info.
+     */
+    private Command2 revert;
 
     public EntryEditor() {
         super("Edit Login Info");
@@ -68,6 +73,7 @@
         if (pairs < 5) {
             addField = addButton("Add Field", this);
         }
+        revert = addButton("Revert", this);
         addButton("Save", this);
         addCommand(new BackCommand(this, "Back"));
     }
@@ -100,6 +106,11 @@
             PasswordStorage.saveEntry(EntryDetails.selectedName);
             PasswordStorage.loadEntry(EntryDetails.selectedName);
             new EntryEditor().show();
+        } else if (ce.getCommand() == revert) {
+            // Nothing is saved: selectedName still holds the stored title even if the Title field
+            // was changed, so the entry comes back as last written, pairs included.
+            PasswordStorage.loadEntry(EntryDetails.selectedName);
+            new EntryEditor().show();
         } else if (titleTaken(NAME_FIELD.getValue())) {
             ConfirmDialog.titleExists = true;
             new ConfirmDialog().show(10, 180, 0, 0, false, false);
